The type 82 decoder spells out the same two wire layouts by hand again and again. The "count byte, then a skipped byte and a long per entry, summed" pot layout is copied into the flop, turn, river and round-result branches. The "read N card bytes into a Vector of Card" loop is copied into the flop, seat-sync, round-result and resume branches. Because the reads are strictly sequential, a slip in any one copy misaligns every later field. Each layout should be decoded in one place. The bytes consumed, the values passed to the table and the drop-on-error behaviour must stay exactly as they are.

The handler decodes every packet by reading fields in strict order from packet.getReader(), and nothing checks those reads against a declared layout. That makes duplicated decoding logic a real hazard. If one copy of a layout reads one byte too many or too few, every field after it shifts, and the resulting data can still look plausible.

Two layouts recur inside the type 82 switch. The first is the pot-entry list. A count byte is read, then for each entry one byte is skipped and a long is added to a running total. Sub-type 7 does this into flopPot, sub-type 8 into turnPot, sub-type 9 into riverPot, and sub-type 34 into total once per seat before storing it in seatAmounts. The four loops are identical apart from their variable names.

The second is the card list. A number of card bytes is read and each becomes new Card(cardCode, true) in a Vector. Sub-type 7 reads a fixed three, sub-type 38 a fixed two, sub-type 28 reads syncCardCount, and sub-type 34 reads cardCount for each seat that showed cards. The loop body is the same in all four.

I want each layout written once, as a small private static method on the handler. readPotTotal(Packet) reads the count byte and the entries and returns the sum. readCards(Packet, int) reads that many card bytes and returns the Vector. Both take the Packet and call getReader() the same way onMessage already does. The file never names the reader's type, and I would rather not introduce a dependency on it just to pass it around. Static methods also respect the class comment: the handler keeps no fields, and these helpers add none.

The helpers need a throws clause. The reader's methods are probably declared to throw a checked IOException, but I don't want to pin that down from here. Declaring throws Exception compiles whatever the reader throws, and every call site sits inside onMessage's try block, which catches Exception and drops the message. A truncated pot entry or a missing card byte therefore still ends in the same silent drop it does today.

Keeping the exact semantics of the counts matters. In the pot loops the count is a byte and the loop runs while i is less than it, so a negative count byte reads nothing further and leaves the sum at 0. readPotTotal keeps the count as a byte and uses the same comparison. For cards, sub-type 28 passes syncCardCount, a byte that may be negative. The current loop then runs zero times and leaves an empty Vector. readCards takes an int, the byte widens with its sign, and the same loop condition gives an empty Vector again. Sub-type 34 only enters its card read when cardCount > 0, and that guard stays around the call.

Read order is the other thing I have to preserve, because it is the wire format. In sub-type 34 the seat id int comes first, then the pot entries, then the card count byte. The new lines assign seatIds[index] from readInt, then seatAmounts[index] from readPotTotal, then read cardCount, which is the same sequence. The temporary total disappears because the helper returns the sum directly.

For a seventh seat, the current code throws on the seatIds store. Java evaluates the right-hand readInt before the bounds check. That is unchanged, so the whole result is still dropped.

In sub-type 34 the hand Vector that feeds resultCards.setSize and insertElementAt now comes from readCards, and the padding logic after it is untouched. With cards only for seats 0 and 2, resultCards still becomes [hand0, null, hand2]. Each seat gets a fresh Vector from the helper just as it got one from new Vector() before.

Here is a worked example. Take a sub-type 7 message with the two skipped bytes, three card bytes, a count byte of 2, then entries (skip, 100) and (skip, 250). Today the handler builds a three-card Vector, reads the count, skips a byte, adds 100, skips a byte, adds 250, and calls onBetsUpdated with the cards and 350. With the helpers, readCards(packet, 3) consumes the same three bytes and readPotTotal consumes the count byte and both entries, returning 350. The table receives the same Vector contents and 350, and the reader ends at the same position.

A second example uses sub-type 9 with a count byte of 0xFF, which is -1 as a byte. Today riverPot stays 0 and no entry bytes are read. The helper sees a negative count, skips the loop and returns 0, so onRiverCard gets the river card and 0 as before.

The comments have to follow the code. The flop branch comment explains the pot layout with the 100 and 250 example and the zero or negative count rule. That explanation moves to the javadoc on readPotTotal. The branch keeps a shorter comment saying it uses the shared layout. The note that three card bytes are read here, but one in the turn and river branches, stays beside the readCards call. The sub-type 38 comment about exactly two card bytes stays above its call. The sub-type 8 comment about using the same pot-entry layout as the flop branch remains true.

I am deliberately leaving other repetition alone. The three optional trailing ints in type 20 and sub-types 12 and 36, and the two skipped leading bytes in most branches, are also duplicated. But they are a different pattern, and the sub-type byte in type 82 comes before the skipped bytes rather than after them. The type 2200 restore also sums longs, but with no skipped byte per entry, and its cards go into a byte array, not a Vector of Card. Forcing that branch through the same helpers would change its wire layout, so its loops stay as they are.

A test should feed byte streams to onMessage and check what the table receives. Flop with two pot entries should give 350. A negative pot count should give 0 and leave the next field readable. A sync with a zero or negative card count should give an empty Vector. A round result with cards only for seats 0 and 2 should give [hand0, null, hand2], and a seat with no cards should keep -1 and an empty name. A message cut off in the middle of a pot entry or a card list should produce no callback. Each of these should behave identically before and after.

@@ -87,25 +87,12 @@
             case 7:
                packet.getReader().readByte();
                packet.getReader().readByte();
-               Vector flopCards = new Vector();
-
                // Exactly three card bytes are read here, while the turn and river branches read
                // one.
-               for(int i = 0; i < 3; ++i) {
-                  byte cardCode = packet.getReader().readByte();
-                  flopCards.addElement(new Card(cardCode, true));
-               }
-
-               // The pot is the sum of every listed entry, and each entry is a skipped byte
-               // followed by a long. For example, two entries of 100 and 250 give a pot of 350. A
-               // count of zero or a negative count byte leaves the pot at 0.
-               long flopPot = 0L;
-               byte flopPotCount = packet.getReader().readByte();
-
-               for(int i = 0; i < flopPotCount; ++i) {
-                  packet.getReader().readByte();
-                  flopPot += packet.getReader().readLong();
-               }
+               Vector flopCards = readCards(packet, 3);
+               // The pot is the sum of every listed entry, read with the pot-entry layout shared
+               // by the turn, river and round result branches.
+               long flopPot = readPotTotal(packet);
 
                ((PokerTable)MainMenu.bonusScreen).onBetsUpdated(flopCards, flopPot);
                return;
@@ -115,13 +102,7 @@
                // One card byte is read, followed by the same pot-entry layout used in the flop
                // branch.
                byte turnCard = packet.getReader().readByte();
-               long turnPot = 0L;
-               byte turnPotCount = packet.getReader().readByte();
-
-               for(int i = 0; i < turnPotCount; ++i) {
-                  packet.getReader().readByte();
-                  turnPot += packet.getReader().readLong();
-               }
+               long turnPot = readPotTotal(packet);
 
                ((PokerTable)MainMenu.bonusScreen).onTurnCard(turnCard, turnPot);
                return;
@@ -130,13 +111,7 @@
                packet.getReader().readByte();
                // Same layout as the turn branch: one card byte, then the summed pot entries.
                byte riverCard = packet.getReader().readByte();
-               long riverPot = 0L;
-               byte riverPotCount = packet.getReader().readByte();
-
-               for(int i = 0; i < riverPotCount; ++i) {
-                  packet.getReader().readByte();
-                  riverPot += packet.getReader().readLong();
-               }
+               long riverPot = readPotTotal(packet);
 
                ((PokerTable)MainMenu.bonusScreen).onRiverCard(riverCard, riverPot);
                return;
@@ -184,12 +159,7 @@
                boolean fullSync = packet.getReader().readBoolean();
                byte syncSeat = packet.getReader().readByte();
                byte syncCardCount = packet.getReader().readByte();
-               Vector syncCards = new Vector();
-
-               for(int i = 0; i < syncCardCount; ++i) {
-                  byte cardCode = packet.getReader().readByte();
-                  syncCards.addElement(new Card(cardCode, true));
-               }
+               Vector syncCards = readCards(packet, syncCardCount);
 
                Vector seatRecords = new Vector();
 
@@ -247,24 +217,12 @@
                int resultId = packet.getReader().readInt();
 
                while(packet.getReader().available() > 0) {
-                  long total = 0L;
                   seatIds[index] = packet.getReader().readInt();
-                  byte chipCount = packet.getReader().readByte();
-
-                  for(int i = 0; i < chipCount; ++i) {
-                     packet.getReader().readByte();
-                     total += packet.getReader().readLong();
-                  }
-
-                  seatAmounts[index] = total;
+                  // The seat's amount uses the same pot-entry layout as the flop branch.
+                  seatAmounts[index] = readPotTotal(packet);
                   cardCount = packet.getReader().readByte();
                   if(cardCount > 0) {
-                     Vector hand = new Vector();
-
-                     for(int i = 0; i < cardCount; ++i) {
-                        byte cardCode = packet.getReader().readByte();
-                        hand.addElement(new Card(cardCode, true));
-                     }
+                     Vector hand = readCards(packet, cardCount);
 
                      // setSize pads the vector with nulls up to index, so each hand lands at its
                      // seat's position. With cards only for seats 0 and 2, the vector becomes
@@ -343,13 +301,8 @@
                packet.getReader().readInt();
                int resumeSixth = packet.getReader().readInt();
                byte resumeSeat = packet.getReader().readByte();
-               Vector resumeCards = new Vector();
-
                // Exactly two card bytes follow the seat byte.
-               for(int i = 0; i < 2; ++i) {
-                  byte cardCode = packet.getReader().readByte();
-                  resumeCards.addElement(new Card(cardCode, true));
-               }
+               Vector resumeCards = readCards(packet, 2);
 
                ((PokerTable)MainMenu.bonusScreen).resumeGame(resumeSeat, resumeCards, resumeFirst, resumeSecond, resumeThird, resumeFourth, resumeFifth, resumeSixth);
                return;
@@ -490,6 +443,40 @@
    }
 
    /**
+    * Reads the pot-entry layout shared by the type 82 branches: a count byte, then that many
+    * entries, each a skipped byte followed by a long, and returns the sum of the longs. For
+    * example, two entries of 100 and 250 give 350. A count of zero or a negative count byte reads
+    * nothing more and gives 0. Any read failure propagates so that onMessage drops the message.
+    */
+   private static long readPotTotal(Packet packet) throws Exception {
+      long total = 0L;
+      byte count = packet.getReader().readByte();
+
+      for(int i = 0; i < count; ++i) {
+         packet.getReader().readByte();
+         total += packet.getReader().readLong();
+      }
+
+      return total;
+   }
+
+   /**
+    * Reads count card bytes in wire order and returns them as a Vector of new Card(code, true). A
+    * count of zero or less reads nothing and gives an empty Vector. Any read failure propagates so
+    * that onMessage drops the message.
+    */
+   private static Vector readCards(Packet packet, int count) throws Exception {
+      Vector cards = new Vector();
+
+      for(int i = 0; i < count; ++i) {
+         byte cardCode = packet.getReader().readByte();
+         cards.addElement(new Card(cardCode, true));
+      }
+
+      return cards;
+   }
+
+   /**
     * Returns true for the byte value 4 and false for every other value.
     */
    public final boolean accepts(byte type) {
